Recovering eliminated application files has no guard against restoring, in one batch, several files that belong to the same candidate (same standard resume) for the same position. If a user selects two such eliminated files together, both go back to the in-process status, and the candidate ends up with duplicate active applications for one position, each with its own flow lock and status history. Such a batch should be refused for those files, with a clear message, while the other selected files still recover normally. The recruiter can then pick which application to bring back.

Today the operation plugin loads `stdrsm.mid` and `position.id` along with the status fields. It registers one validator, `RecoverAppFileValidator`. In `beginOperationTransaction` it sets `filestatus` to `AppFileConstants.APP_FILE_STATUS_IN` on every entity that reaches the transaction. The end step writes a status record and calls the flow-lock helper for the same entities. Nothing in this class compares the selected entities with each other. Whatever passes the validator is restored, one by one.

That opens a gap. Recovery undoes an elimination, and a candidate can have more than one eliminated file for the same position, for example after re-applying. The existing validator most likely checks each file against stored data: that it is eliminated, or that no active file for the pair already exists. If so, two files in the same request both pass, because at validation time neither is active yet. I still have to confirm that. The pair is exactly what `stdrsm.mid` plus `position.id` identify, and those two fields are already in the loaded field list. The data needed for an in-batch check is therefore there already.

Take a batch of three files: A and B with resume mid 101 and position id 7, and C with mid 102 and position id 7. Under the present lines, all three reach `beginOperationTransaction` and all are set to the in-process status. Candidate 101 then holds two active files for position 7. The success message names all three. Under the new lines, A and B each get an error before the transaction starts. Only C is restored, and the message, the status record, the flow-lock recovery and the RECOVERY operation record cover C alone, because those steps read `evt.getDataEntities()`.

The check belongs in validation, not in the begin step. Dropping entities inside `beginOperationTransaction` would not stop the framework from saving them, and it would leave no visible reason for the user. A validator's error removes the entity before the transaction and reports the reason per file. So I register a second validator in `onAddValidators`, right after `RecoverAppFileValidator`. I keep it as a private static nested class of the plugin, because the rule is specific to this operation and reads only fields this plugin already prepares. Editing the existing validator class is outside this one file.

When a group contains duplicates, I reject every file in the group rather than keeping the first and rejecting the rest. Keeping the first would make the result depend on selection order, which the user does not control in a list view, and could quietly restore the wrong application. Rejecting all of them tells the recruiter to choose one and run recovery again.

The check runs in two passes. The first counts each candidate–position key over all data entities. The second adds an error to every entity whose key occurs more than once. The key combines the resume `mid` and the position id as a string. I read them through `getDynamicObject("stdrsm")` and `getDynamicObject("position")`, not dotted paths, so a missing reference is a plain null test.

There are edge cases. A file with no resume, no position, or a resume mid of 0 gets no key. It takes part in no grouping and is left to the other validator, so the new rule never rejects it. A batch of one file cannot trip the rule. Two files of the same candidate for different positions (mid 101 with positions 7 and 8) are unaffected. So are files of different candidates for the same position. The framework probably still hands entities that `RecoverAppFileValidator` already rejected to the next validator. In that case one file of a pair that the first validator refused still makes its partner fail here. I accept that: the user is told about both and can retry with just the valid one.

The error text is a new resource string loaded through `ResManager.loadKDString` with the same project key as the existing success message and the next id, `RecoverAppFileOp_1`. That keeps the existing `RecoverAppFileOp_0` text and its behaviour untouched.

The new code needs `HashMap` and `Map` from `java.util`, plus `ExtendedDataEntity` and `AbstractValidator` from the platform's entity package. Those come from the library the class already extends through `HRDataBaseOp`. The comment in `onPreparePropertys` now names what the resume and position fields are used for. The header comment describes the batch check, since it changes which files reach the begin step. The comments on the begin and end steps stay true: they still cover exactly the entities whose status is reset.

A test should pin down four things. A batch with two files sharing a resume mid and position id rejects both with the new message and restores the others. A batch where the shared mid goes with different positions restores everything. A file with a null position or null resume is never rejected by this rule. A single-file batch behaves as today, with the same success message text.

@@ -2,22 +2,28 @@
  * Restores eliminated application files to the in-process status. The begin step resets the status
  * fields on each validated entity and sets a success message. The end step records a status entry
  * and calls the flow-lock helper for the same entities. After the transaction, an operation record
- * with the RECOVERY type is sent for their ids.
+ * with the RECOVERY type is sent for their ids. Before the transaction, files of the same candidate
+ * (standard resume) for the same position that are selected together are all rejected, so one batch
+ * cannot restore duplicate in-process applications.
  */
 package kd.tsc.tspr.opplugin.web.op.appfile;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -38,7 +44,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // The loaded fields include the ones the begin step overwrites (filestatus, eliminatetime,
-        // modifytime, modifier) and the ones the validator and helpers may read.
+        // modifytime, modifier) and the ones the validators and helpers may read. stdrsm.mid and
+        // position.id identify the candidate and position for the in-batch duplicate check.
         List<String> fieldlist = evt.getFieldKeys();
         fieldlist.add("stdrsm.mid");
         fieldlist.add("filestatus");
@@ -52,6 +59,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
         evt.addValidator(new RecoverAppFileValidator());
+        evt.addValidator(new SameCandidatePositionValidator());
     }
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
@@ -96,4 +104,45 @@
         List<Long> appFileIdList = Arrays.stream(evt.getDataEntities()).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
         AppFileOpRecordService.getInstance().sendOpRecord(AppFileResManagerHelper.getRecRoleName(), OpDefEnum.RECOVERY, appFileIdList, null);
     }
+
+    /**
+     * Rejects every selected file whose candidate (stdrsm.mid) and position (position.id) also
+     * belong to another file in the same batch. Files without a resume or position are left to
+     * the other validator.
+     */
+    private static class SameCandidatePositionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            Map<String, Integer> keyCount = new HashMap<>(dataEntities.length);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                String key = getCandidatePositionKey(dataEntity.getDataEntity());
+                if (key != null) {
+                    keyCount.merge(key, 1, Integer::sum);
+                }
+            }
+            String msg = ResManager.loadKDString("同一候选人同一职位的多份应聘档案不能同时恢复，请选择其中一份后重试",
+                "RecoverAppFileOp_1", "tsc-tspr-opplugin", new Object[0]);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                String key = getCandidatePositionKey(dataEntity.getDataEntity());
+                if (key != null && keyCount.get(key) > 1) {
+                    this.addErrorMessage(dataEntity, msg);
+                }
+            }
+        }
+    }
+
+    private static String getCandidatePositionKey(DynamicObject appFile) {
+        DynamicObject stdrsm = appFile.getDynamicObject("stdrsm");
+        DynamicObject position = appFile.getDynamicObject("position");
+        if (stdrsm == null || position == null) {
+            return null;
+        }
+        long mid = stdrsm.getLong("mid");
+        if (mid == 0L) {
+            return null;
+        }
+        return mid + "_" + position.getLong("id");
+    }
 }
